The cache should hold one entry per key, but it can end up with several rows for the same key, and a read then takes whichever comes back first. A value that was just saved can be ignored in favour of an older one, or reported as expired.

Reads should always use the row saved last, and a save should leave a single row for its key, clearing up duplicates that already exist. Simultaneous saves in the app must not create duplicates. If the existing entry cannot be looked up, the save should be logged and skipped.

The class treats a key as if it had exactly one row, but nothing in this code makes that so. The `find` method queries all rows whose key matches, puts no order on them and returns `list.get(0)`. As long as there is one row, that is right. Once there are two, the answer depends on the order in which the database hands them back, which is probably insertion order and so tends to favour the older row.

Duplicates can arise in two ways. The first is in `save` itself: it looks the key up, and if it gets null it creates a new row. But `find` returns null both when there is no row and when the query throws, because it logs the `SQLException` and falls through to `return null`. A failed lookup on a key that does have a row therefore leads straight to a second insert. The second way is timing: two threads saving the same new key can both look, both see nothing and both insert.

Take a key with two rows, returned in the order A then B. A holds "a" and was saved 90000 ms ago; B holds "b" and was saved 5000 ms ago. A call to `findByKey` with `ms` of 60000 picks A today, finds it too old and gives null, although a fresh value is in the table. With the new selection it picks B, whose age of 5000 ms is within the limit, and returns "b".

Now call `save` with "c" on the same two rows. At present A is refreshed to "c" and B stays behind with "b". That looks fine as long as A keeps coming first, but the table still holds two answers for one key, and any change in row order brings "b" back. With the new behaviour B, the latest row, is refreshed to "c" and A is deleted, so order no longer matters.

For the reading side I choose the row by its save time in Java. Ordering in the query would be shorter, but it needs the column name behind `getCachedAt`, and the code here only ever names the column "key". Guessing the other one risks a query that fails every time. The lists are tiny, normally a single row, so a loop over them costs next to nothing. A row without a save time ranks behind any row that has one, and on a tie the first row wins, which is what happens today.

For the writing side, `save` needs to tell "no row" from "could not look". So the query moves into a helper that lets the `SQLException` through. `find` still catches it and returns null, which suits a read, since an unreadable cache is simply a miss. `save` catches it separately, logs it and stops. That is a visible difference: such a save is dropped where an insert is attempted today. I think this is the better trade, because a database that refuses the lookup will probably refuse the insert too, and a cache can afford to miss one write more easily than it can afford contradictory rows.

Against the timing problem I make `save` synchronized, so that the lookup and the insert happen as one step. That lock belongs to the instance, and `getInstance` creates the instance lazily with no protection of its own, so two threads could each get a different object and a different lock. It has to be synchronized as well, otherwise the guarantee has a hole at start-up. A unique constraint on the column would be stronger, but it alters the stored table and would collide with duplicates already there, so I leave the schema alone.

The order inside `save` matters too. The latest row is updated first and the others are deleted afterwards, so a concurrent read always has a row to find. If the delete fails, it is logged and the leftovers do little harm: the refreshed row has the latest time, so reads still prefer it, and the next save tries the clean-up again. I compare rows by identity when collecting the ones to delete, since I do not want to depend on how `DataCache` defines equality.

The selection relies on the device clock. If the clock is set back between two saves, an older duplicate could carry the later time. That only matters while duplicates exist, and a successful save removes them, so I accept it. Empty keys and values are still turned away at the top of `save`, as they are now.

Tests should seed two rows for one key with different save times, older first, and check that `findByKey` returns the later value, including with an age limit that only the later row meets. They should then save once and check that exactly one row remains with the new value. Further cases are a row without a save time next to a dated one, a failing lookup that must insert nothing, and several threads saving the same new key and leaving one row.

@@ -2,7 +2,8 @@
  * Singleton key-value cache on DataCache rows, where each value carries the time it was saved.
  * save inserts or refreshes an entry by key, findByKey returns a value only while it is younger
  * than a caller-given age, and clear removes every entry except those whose keys start with
- * "studio".
+ * "studio". A key is meant to have a single row; should there be several, the one saved last
+ * counts, and the next save of that key deletes the others.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -11,6 +12,7 @@
 import cn.galvivo.util.ValidationUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,21 +26,57 @@
 	}
 
 	/**
-	 * First row with this key, or null; further rows with the same key are ignored.
+	 * Row saved last among those with this key, or null if there is none or the lookup fails.
 	 */
 	private DataCache find(String key) {
 		try {
-			List<DataCache> list = getDao().queryBuilder().where().eq("key", key).query();
-			if (ValidationUtils.isCollectionNotEmpty(list)) {
-				return list.get(0);
-			}
+			return newest(findAll(key));
 		} catch (SQLException e) {
 			LogUtil.e(e);
 		}
 		return null;
 	}
 	
-	public static DataCacheDao getInstance() {
+	/**
+	 * All rows with this key, in no particular order.
+	 */
+	private List<DataCache> findAll(String key) throws SQLException {
+		return getDao().queryBuilder().where().eq("key", key).query();
+	}
+
+	/**
+	 * Row with the latest save time, or null for an empty list. A row without a save time
+	 * ranks behind any row that has one; on a tie the first row wins.
+	 */
+	private DataCache newest(List<DataCache> list) {
+		DataCache newest = null;
+		for (DataCache obj : list) {
+			if (newest == null || (obj.getCachedAt() != null
+					&& (newest.getCachedAt() == null || obj.getCachedAt().after(newest.getCachedAt())))) {
+				newest = obj;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes every row of the list except the kept one.
+	 */
+	private void deleteOthers(List<DataCache> list, DataCache kept) {
+		List<DataCache> others = new ArrayList<DataCache>();
+		for (DataCache obj : list) {
+			if (obj != kept) {
+				others.add(obj);
+			}
+		}
+		try {
+			getDao().delete(others);
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	public static synchronized DataCacheDao getInstance() {
 		if (instance == null) {
 			instance = new DataCacheDao();
 		}
@@ -67,7 +105,7 @@
 	/**
 	 * 获取缓存，且满足保质期，如果过期，返回 null。
 	 * @param key
-	 * @param ms
+	 * @param ms 保质期（毫秒），同一 key 有多条记录时，以最近存储的一条为准
 	 */
 	public String findByKey(String key, long ms) {
 		DataCache obj = find(key);
@@ -91,19 +129,28 @@
 	}
 	
 	/**
-	 * create or update
+	 * create or update，同一 key 只保留一条记录；查询失败时不写入。
 	 * @param key
 	 * @param value
 	 */
-	public void save(String key, String value) {
+	public synchronized void save(String key, String value) {
 		if (!ValidationUtils.isStringNotEmpty(key) || !ValidationUtils.isStringNotEmpty(value)) {
 			return ;
 		}
-		DataCache obj = find(key);
+		List<DataCache> list;
+		try {
+			list = findAll(key);
+		} catch (SQLException e) {
+			// The key may already have a row, so inserting here could create a duplicate.
+			LogUtil.e(e);
+			return ;
+		}
+		DataCache obj = newest(list);
 		if (obj != null) {
 			obj.setValue(value);
 			obj.setCachedAt(new Date());
 			this.update(obj);
+			deleteOthers(list, obj);
 		} else {
 			obj = new DataCache();
 			obj.setKey(key);
